The page-resolution tests only cover the simplest shapes. A region or template is checked only with content sitting directly below it, and never nested inside another region or template. The iterator check looks only at a row directly inside the iterator, never deeper below it or beside it. The included part page is checked by path only; no test shows which document holds its node. These are exactly the cases where the page editor picks the wrong document to write to. The tests should pin down nested owners, iterator depth and included-page nodes.

The physical-page test ends by building a facet wrapper under a hand-made template. It expects content under that wrapper to resolve back to the page that uses the template. That is the interesting rule of the resolver: walk up to the nearest owner, but let a facet wrapper hand resolution back to whoever uses the template. Yet the rule is exercised only once, with a template hanging loose and the page itself as the fallback. Nothing shows that "the page that uses the template" means the nearest enclosing fragment when the template is used inside a region. Nothing shows that the nearest owner wins when owners nest.

I want one more test dedicated to nesting rather than piling more lines into the first one. Each case needs fresh components, and the first test is already about the flat cases. The new test covers five things. A component three levels below a region still resolves to the fragment. A region inside a region resolves to the inner fragment, while the outer region's own content keeps the outer one. A template used inside a region sends its facet content to the region's fragment. A region placed in a template's facet resolves to its own fragment. A template inside a template sends facet content of the inner one to the outer template.

For a concrete pair of values: a plain HtmlOutputText under `_template("/templates/fragment.xhtml")`, which itself sits in `_region("/fragments/templated.xhtml")`, should give "/templates/fragment.xhtml". A text under a FacetWrapper of that same template should give "/fragments/templated.xhtml" rather than "/customize.xhtml". The existing loose-template case gives the page path only because there is no region above it. With the region in place, the expected answer moves to the fragment. That is exactly what a resolver stopping too early or walking too far would get wrong.

All of these rely only on the helpers the file already has. The `_child` overloads return the child, so deep chains read as nested calls. `_child(parent, new IncludeTag.FacetWrapper())` already appears next to the assertion I am following. I build nothing new for components.

The second gap is the included part page. The node search test already shows that partText's page path is the part page. The document test only shows, for greeting, that the node comes from the session's document for the page and that touching it sets hasChanges. For an included component the same contract should hold against the part page's document. It must not be the including page's document. Otherwise a customization of partText would land in the wrong file. So I add a test that fetches `ComponentUtils.getComponentNode(part, true)` and asserts two things with `assertSame` and `assertNotSame`: the owner document is `_document` of the part page, and it is not `_document(PAGE)`. It also checks that the id attribute is "partText" and that setting an attribute flips `hasChanges` from false to true. This needs `assertNotSame`, which is the one new import.

The part path "/customize-part.xhtml" is about to appear in several places. So I give it a constant next to PAGE and use it in the node search test too. The comment there that spells out the path gets reworded to say "the part page" instead.

The third gap is the iterator. Today the test mutates the page's mutable document by hand with createElementNS, setAttribute and two appendChild calls. It checks that rowText, placed directly in an af:iterator, counts as auto-repeat. What it does not pin down matters more for real pages. Rows are rarely direct children of an iterator; they usually sit in a layout container inside it. A component that merely follows an iterator in the same form must not be treated as repeated. A check that only looks at the parent element would fail the first case. A check that looks at preceding siblings, or at the whole form, would fail the second.

So the mutable document now gets three declarations. rowText goes directly in the iterator. nestedRowText goes inside an af:panelGroupLayout within the iterator. afterIterator goes in the form after the iterator. The view side follows the existing pattern: a CoreOutputText with the matching id is added under the form by hand. For nestedRowText I expect declared and auto-repeat. For afterIterator I expect declared but not auto-repeat. The "nowhere" check stays as it is, so an unknown id is still not declared.

Building five elements with raw DOM calls would bury the intent. So I add a small helper. It appends a new element to a parent, creates it in the parent's own owner document, sets the id only when one is given, and returns the element so calls can nest. That matches how `_child` reads. The two namespace strings that were inline literals become constants, RICH and TRINIDAD. I also pull "get the mutable document of a path" into a helper beside `_document`. The local MDSSession variable in the test existed only for that one expression, so it goes; the MDSSession import stays in use through `_session()`. I considered leaving the existing rowText construction as it was and only adding the new elements with the helper. Two styles for the same job in one method would be harder to read than one.

There are a few edge cases in this arrangement. Appending afterIterator after the iterator matters. Because the helper appends, the iterator is added first and afterIterator second, so in document order the sibling really does come after. The panelGroupLayout gets a null id on purpose: a container without an id must not confuse the search. A case where the view places nestedRowText directly under the form while the document has it three levels down mirrors what the test already does for rowText. The match is by id, not by view structure. The comment above the document setup is rewritten to describe all three ids, because the old text names only rowText.

In the tree utilities test I sharpen two spots. After putting header into box's header facet, `ComponentUtils.isWithinSubtree(box, header)` should be true. A subtree check that walks only children and ignores facets would otherwise wrongly tell the editor that facet content lies outside its container. The comment there now mentions this. For generated ids, the only current check is the format "pc" followed by digits. The method's purpose is uniqueness, so two consecutive calls with the same prefix must also differ.

In the region test, departments1 is the only region whose fragment view id is checked after `setFragmentViewId`. employees1 is set up a few lines earlier as the dynamic one. A dynamic region is the likelier place for the fragment view id to be skipped. So I also call `setFragmentViewId(employees)` and expect "/fragments/employees.xhtml", which follows from the `_boundRegion` naming with the "1" removed.

None of this loosens or drops an existing assertion. The only existing code lines that change are the literal part-page paths, which now use the constant, and the document setup. That setup now produces the same rowText element in the same iterator under the same form, plus two more elements. What the tests should keep pinning down afterwards: nearest owner wins for regions and templates at any nesting, facet content goes back to the nearest page or fragment using the template, included components write to their own document, and auto-repeat covers descendants of an iterator but not its siblings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,53 @@
     // template, not to the template.
     UIComponent facetContent = _child(_child(template, new IncludeTag.FacetWrapper()));
     assertEquals(PAGE, ComposerPageResolver.getPhysicalPagePath(facetContent));
+  }
+
+  @Test
+  public void nestedRegionsAndTemplatesResolveToTheNearestEnclosingPage()
+  {
+    host.get(PAGE);
+    // A component several levels below a region still resolves to the region's fragment.
+    UIXRegion outer = _region("/fragments/outer.xhtml");
+    UIComponent deep = _child(_child(_child(outer)));
+    assertEquals("/fragments/outer.xhtml", ComposerPageResolver.getPhysicalPagePath(deep));
+
+    // A region inside a region: its content resolves to the inner fragment, while the outer
+    // region's own content keeps the outer fragment.
+    UIXRegion inner = _region("/fragments/inner.xhtml");
+    _child(outer, inner);
+    assertEquals("/fragments/inner.xhtml", ComposerPageResolver.getPhysicalPagePath(_child(inner)));
+    assertEquals("/fragments/outer.xhtml", ComposerPageResolver.getPhysicalPagePath(_child(outer)));
+
+    // A template used by a region's fragment: the template's content resolves to the template, and
+    // its facet content back to the fragment that uses the template rather than to the page.
+    UIXPageTemplate template = _template("/templates/fragment.xhtml");
+    _child(_region("/fragments/templated.xhtml"), template);
+    assertEquals("/templates/fragment.xhtml",
+                 ComposerPageResolver.getPhysicalPagePath(_child(template)));
+    UIComponent facetContent = _child(_child(template, new IncludeTag.FacetWrapper()));
+    assertEquals("/fragments/templated.xhtml",
+                 ComposerPageResolver.getPhysicalPagePath(facetContent));
+
+    // A region placed in a template's facet: its content resolves to the region's fragment rather
+    // than to the template or the page.
+    UIXPageTemplate main = _template("/templates/main.xhtml");
+    UIComponent facet = _child(main, new IncludeTag.FacetWrapper());
+    UIXRegion regionInFacet = _region("/fragments/employees.xhtml");
+    _child(facet, regionInFacet);
+    assertEquals("/fragments/employees.xhtml",
+                 ComposerPageResolver.getPhysicalPagePath(_child(regionInFacet)));
+
+    // A template inside a template: the inner template's content resolves to the inner template,
+    // and its facet content to the outer template that uses it.
+    UIXPageTemplate outerTemplate = _template("/templates/outer.xhtml");
+    UIXPageTemplate innerTemplate = _template("/templates/inner.xhtml");
+    _child(outerTemplate, innerTemplate);
+    assertEquals("/templates/inner.xhtml",
+                 ComposerPageResolver.getPhysicalPagePath(_child(innerTemplate)));
+    UIComponent innerFacetContent = _child(_child(innerTemplate, new IncludeTag.FacetWrapper()));
+    assertEquals("/templates/outer.xhtml",
+                 ComposerPageResolver.getPhysicalPagePath(innerFacetContent));
   }
 
   @Test
@@ -88,35 +136,61 @@
   }
 
   @Test
+  public void aComponentFromAnIncludedPageHasItsNodeInThePartsDocument()
+  {
+    host.get(PAGE);
+    UIComponent part = _find("f:partText");
+    assertEquals(PART, ComponentUtils.getComponentPagePath(part, true));
+    // The node belongs to the session's document for the included part page, not to the document
+    // of the page that includes it, and setting an attribute on it still makes hasChanges true.
+    Element node = (Element)ComponentUtils.getComponentNode(part, true);
+    assertSame(_document(PART), node.getOwnerDocument());
+    assertNotSame(_document(PAGE), node.getOwnerDocument());
+    assertEquals("partText", node.getAttribute("id"));
+    assertFalse(_session().hasChanges());
+    node.setAttribute("value", "Changed");
+    assertTrue(_session().hasChanges());
+  }
+
+  @Test
   public void theNodeSearchFollowsIncludesAndSeesIterators() throws Exception
   {
     host.get(PAGE);
     // ">Part<" shows that the included part page is rendered into this page.
     assertTrue(host.getRenderedContent().contains(">Part<"));
-    MDSSession session = _session();
-    // The mutable document gets an af:iterator holding rowText under its first form, so rowText
-    // exists only in the document until a matching component is added to the view by hand below.
-    Document doc = session.getMutableMO(session.getMOReference(PAGE)).getDocument();
+    // The mutable document gets an af:iterator under its first form. rowText sits directly in the
+    // iterator and nestedRowText one level deeper, in a panelGroupLayout inside it, while
+    // afterIterator follows the iterator as its sibling. These ids exist only in the document
+    // until matching components are added to the view by hand below.
+    Document doc = _mutableDocument(PAGE);
     Element form = (Element)doc.getElementsByTagNameNS("*", "form").item(0);
-    Element iterator = doc.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "af:iterator");
-    Element row = doc.createElementNS("http://myfaces.apache.org/trinidad", "tr:outputText");
-    row.setAttribute("id", "rowText");
-    form.appendChild(iterator).appendChild(row);
+    Element iterator = _declare(form, RICH, "af:iterator", null);
+    _declare(iterator, TRINIDAD, "tr:outputText", "rowText");
+    _declare(_declare(iterator, RICH, "af:panelGroupLayout", null), TRINIDAD, "tr:outputText",
+             "nestedRowText");
+    _declare(form, TRINIDAD, "tr:outputText", "afterIterator");
 
     UIComponent viewForm = _find("f");
     UIComponent part = _find("f:partText");
     assertTrue(ComponentUtils.isComponentDeclared(part));
-    // partText comes from the included page, so its page path is /customize-part.xhtml rather than
-    // the page itself.
-    assertEquals("/customize-part.xhtml", ComponentUtils.getComponentPagePath(part));
-    assertEquals("/customize-part.xhtml", ComposerPageResolver.getPageObject(
+    // partText comes from the included page, so its page path is the part page rather than the
+    // page itself.
+    assertEquals(PART, ComponentUtils.getComponentPagePath(part));
+    assertEquals(PART, ComposerPageResolver.getPageObject(
       ComponentUtils.getComponentPagePath(part)).getViewDocument().getDocumentURI());
     assertFalse(ComponentUtils.isAutoRepeatComponent(part));
     UIComponent rowText = _child(viewForm, _text("rowText"));
     assertTrue(ComponentUtils.isComponentDeclared(rowText));
-    // A component declared inside the iterator counts as auto-repeat, and an id found nowhere in
-    // the document is not declared.
+    // A component declared inside the iterator counts as auto-repeat.
     assertTrue(ComponentUtils.isAutoRepeatComponent(rowText));
+    // Auto-repeat covers any depth below the iterator, but not a sibling that merely follows it.
+    UIComponent nestedRowText = _child(viewForm, _text("nestedRowText"));
+    assertTrue(ComponentUtils.isComponentDeclared(nestedRowText));
+    assertTrue(ComponentUtils.isAutoRepeatComponent(nestedRowText));
+    UIComponent afterIterator = _child(viewForm, _text("afterIterator"));
+    assertTrue(ComponentUtils.isComponentDeclared(afterIterator));
+    assertFalse(ComponentUtils.isAutoRepeatComponent(afterIterator));
+    // An id found nowhere in the document is not declared.
     assertFalse(ComponentUtils.isComponentDeclared(_child(viewForm, _text("nowhere"))));
   }
 
@@ -138,6 +212,9 @@
 
     ComponentUtils.setFragmentViewId(departments);
     assertEquals("/fragments/departments.xhtml", ComponentUtils.getFragementViewId(departments));
+    // The dynamic region keeps its own fragment view id as well.
+    ComponentUtils.setFragmentViewId(employees);
+    assertEquals("/fragments/employees.xhtml", ComponentUtils.getFragementViewId(employees));
   }
 
   @Test
@@ -171,9 +248,10 @@
     assertFalse(ComponentUtils.isWithinSubtree(greeting, box));
     UIComponent header = _text("header");
     // Placing a component in box's header facet makes getFacetName return header, while a plain
-    // child gets null.
+    // child gets null. The facet also counts as part of box's subtree.
     box.getFacets().put("header", header);
     assertEquals("header", ComponentUtils.getFacetName(header));
+    assertTrue(ComponentUtils.isWithinSubtree(box, header));
     assertNull(ComponentUtils.getFacetName(greeting));
 
     ComponentUtils.changeComponent(greeting, "value", FacesContext.getCurrentInstance()
@@ -183,8 +261,11 @@
     assertEquals("Bound", ((CoreOutputText)greeting).getValue());
     ComponentUtils.setClientAttribute(greeting, "selectable", Boolean.TRUE);
     assertEquals(Boolean.TRUE, greeting.getAttributes().get("selectable"));
-    // A generated id is the prefix followed by one or more digits.
+    // A generated id is the prefix followed by one or more digits, and two ids generated for the
+    // same prefix differ.
     assertTrue(ComponentUtils.generateUniqeId("pc").matches("pc\\d+"));
+    String first = ComponentUtils.generateUniqeId("pc");
+    assertFalse(first.equals(ComponentUtils.generateUniqeId("pc")));
     // A region over a plain view id counts as an include and not as declarative.
     assertTrue(ComponentUtils.isInclude(_region("/x.xhtml")));
     assertFalse(ComponentUtils.isDeclarative(_region("/x.xhtml")));
@@ -271,5 +352,27 @@
     return _session().getMetadataObject(path).getDocument();
   }
 
+  private static Document _mutableDocument(String path)
+  {
+    MDSSession session = _session();
+    return session.getMutableMO(session.getMOReference(path)).getDocument();
+  }
+
+  private static Element _declare(Element parent, String namespace, String tag, String id)
+  {
+    // Appends a new element to the parent in the parent's document and returns it, so a call can
+    // nest in another. A null id leaves the element without an id attribute.
+    Element element = parent.getOwnerDocument().createElementNS(namespace, tag);
+    if (id != null)
+    {
+      element.setAttribute("id", id);
+    }
+    parent.appendChild(element);
+    return element;
+  }
+
   private static final String PAGE = "/customize.xhtml";
+  private static final String PART = "/customize-part.xhtml";
+  private static final String RICH = "http://xmlns.oracle.com/adf/faces/rich";
+  private static final String TRINIDAD = "http://myfaces.apache.org/trinidad";
 }
